The news host keeps its four tabs wired by hand in several places. Page positions and radio ids are paired in two separate if-chains. The sort label's visibility is tied to the literal index 1 instead of the page it controls, and its "最新"/"最热" text is set in two branches. Worse, the label's state for the page shown first is never set, because page selection does not fire for that page, and its text is not set up front either. The tab bar, the pager and the sort label should follow one tab definition and agree from the first moment the pages appear.

Today the mapping between tabs and pages is spelled out twice. onPageSelected runs four separate ifs that check R.id.ll_viewview1 through ll_viewview4 for positions 0 to 3. onCheckedChanged runs four more ifs that call setCurrentItem(0) through setCurrentItem(3) for the same ids. initData adds pages to list in an order that has to match both chains, and the doc comment on list describes that order again. Reordering a tab or adding a fifth means touching all of these consistently, and nothing ties them together.

The sort label has a related weakness. onPageSelected shows tvbottom when position == 1 and hides it otherwise. The page the label actually drives is homeGuandianFragment, which the tvbottom click handler reloads. So the rule really means "show the label when the Guandian page is current", and the literal 1 only happens to be right because initData adds that page second.

The more visible gap is the first page. bindEvent ends with llViewview.check(R.id.ll_viewview1). That check goes through the checked-change listener and calls vpView.setCurrentItem(0). At that point initData has probably not set an adapter yet, so ViewPager ignores the request. When initData later sets the adapter, the pager shows page 0 without firing onPageSelected, because a pager never reports the item it starts on. So tvbottom keeps whatever visibility the layout gives it until the user switches to another tab. If the layout leaves it visible, the first tab shows a sort toggle for a different, off-screen page, and tapping it silently reloads that page. The label text has the same issue: the click handler only writes "最新" or "最热" after a tap, so the initial text comes from the layout rather than from mSort_type.

My plan is to keep one table of radio ids in tab order, a static final int array holding the four ll_viewview ids. Index i of that array corresponds to index i of list. Everything that converts between a position and a radio id reads this array. A small lookup walks it to turn a checked id into a position, returning -1 for an id that is not a tab. Going the other way is a bounds-checked array read.

onPageSelected collapses to one call to a helper that brings the radio group and the label in line with a position. The helper hides or shows tvbottom depending on whether list.indexOf(homeGuandianFragment) equals the position, so the label follows the page rather than a number. It then checks TAB_IDS[position] when the position is inside the table. onCheckedChanged becomes a lookup followed by setCurrentItem when the result is not negative. That keeps today's rule that unknown ids leave the page unchanged.

For the first page, initData calls the same helper with vpView.getCurrentItem() after the adapter is in place. It does this on both branches, so a later initData that only notifies the adapter also resyncs. This is the one spot where I know the real current page exists and onPageSelected will not have run for it. I considered firing onPageSelected artificially, for example by keeping the listener in a field and invoking it. Calling the helper directly is simpler and does not pretend a selection happened.

For the text, a tiny function maps a sort type to its label. "2" gives "最新" and anything else gives "最热". That matches the current branches exactly: the tap that stores "2" writes "最新", and the tap that stores "1" writes "最热". The click handler keeps its outer homeGuandianFragment null check. Inside it, the handler flips mSort_type with the same rule as before ("1" becomes "2", anything else becomes "1") and sets the text through the function. bindEvent sets tvbottom's text from mSort_type once, before the initial check, so the label reads "最热" from the start, matching the "1" the Guandian page is created with.

The ping-pong between the two listeners needs a look, because the comment in onPageSelected relies on it ending. The helper calls llViewview.check, which fires onCheckedChanged, which calls setCurrentItem with the same position. ViewPager ignores a request for the item it already shows, and RadioGroup.check returns early for the id that is already checked. So the round trip still ends after one hop. I keep that comment, slightly reworded, next to the helper call.

Edge cases are mostly about the state before initData. onPageSelected cannot fire before an adapter exists, so the helper is not reached with a null list from there. Still, the visibility test checks homeGuandianFragment and list for null, because it costs nothing and the helper is also used from initData. A position outside the table simply skips the radio check. Before, an out-of-range position checked nothing either, since none of the four ifs matched. The initial llViewview.check in bindEvent now reads TAB_IDS[0], which is the same id as before.

There are a few other things I have to keep in step. The doc comment on list should say that its order matches the id table. The comment in initData that says later calls "only" notify the adapter is no longer accurate and should mention the resync. The comment above the initial check should mention the label text. The class header's description of the label switching the second page's sort type stays true. Names other code relies on are untouched: the constructor, setParent, endRefresh and swipeRefreshWidget keep their signatures, so the parent fragment still constructs this class and calls setParent as before.

Two examples make the difference concrete. First, open the fragment and let initData run with a layout that leaves tvbottom visible. Today the first tab shows the toggle, and a tap flips mSort_type from "1" to "2", writes "最新" and reloads the hidden Guandian page. With the new lines, initData calls the helper with position 0. list.indexOf(homeGuandianFragment) is 1, so tvbottom goes GONE and the check of TAB_IDS[0] is a no-op. Second, tap the second radio button. Today onCheckedChanged matches ll_viewview2 and calls setCurrentItem(1), and onPageSelected(1) shows the label and re-checks ll_viewview2. With the new lines, the lookup returns 1 and the pager moves to page 1. The helper finds the Guandian page at index 1, shows the label, and the re-check of TAB_IDS[1] ends the round trip, so the visible outcome is identical.

A test should confirm that the lookup returns 0 through 3 for the four ids in order and -1 for any other id. It should check that the label text is "最热" for "1" and "最新" for "2", and that two taps return to "1" and "最热". The key behavioural case is that after initData the label is GONE on page 0 without any page change, and VISIBLE once page 1 is selected. Moving the Guandian page to another index in list should move the label with it, with no other change.

I am deliberately leaving the refresh and load-more wiring alone. The fixed one-second stop is documented, and it is a separate concern from how tabs map to pages.

@@ -53,7 +53,18 @@
     protected SmartRefreshLayout swipeRefreshWidget;
     private MyCommPagerAdapter myPagerFragmentAdapter;
     /**
-     * Pages in tab order: index 0 is HomeNewsFragment, index 1 is the Guandian page, and indexes 2
+     * Radio button ids in tab order. The id at each index selects the page at the same index of
+     * list, so the tab bar and the pager are paired in this one place.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_viewview1,
+            R.id.ll_viewview2,
+            R.id.ll_viewview3,
+            R.id.ll_viewview4
+    };
+    /**
+     * Pages in tab order, matching TAB_IDS: index 0 is HomeNewsFragment, index 1 is the Guandian
+     * page, and indexes 2
      * and 3 are tag pages created with "2" and "1". The list is null until initData runs.
      */
     ArrayList<MyBasePager> list;
@@ -136,14 +147,8 @@
                 // mSort_type "1" a tap stores "2", changes the label, passes "2" to the page and
                 // reloads it with mloadData(false).
                 if (homeGuandianFragment != null) {
-                    if ("1".equals(mSort_type)) {
-
-                        mSort_type = "2";
-                        tvbottom.setText("最新");
-                    } else {
-                        mSort_type = "1";
-                        tvbottom.setText("最热");
-                    }
+                    mSort_type = "1".equals(mSort_type) ? "2" : "1";
+                    tvbottom.setText(sortLabel(mSort_type));
                     homeGuandianFragment.setArguments(mSort_type);
                     homeGuandianFragment.mloadData(false);
                 }
@@ -160,60 +165,31 @@
             public void onPageSelected(int position) {
 
 
-                // The sort label is shown only on index 1, the page it controls.
-                if (position == 1) {
-                    tvbottom.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvbottom.setVisibility(View.GONE);
-
+                // Checking the matching radio button fires the checked-change listener, which asks
+                // the pager for the page it already shows. That ends the round trip, so the two
+                // listeners do not keep triggering each other.
+                syncTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        llViewview.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any checked id that is not in TAB_IDS leaves the page unchanged.
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    vpView.setCurrentItem(position);
                 }
-
-
-                // Checking a radio button fires the checked-change listener, which asks the pager
-                // for the page it already shows. That ends the round trip, so the two listeners do
-                // not keep triggering each other.
-                if (position == 0) {
-                    llViewview.check(R.id.ll_viewview1);
-                }
-                if (position == 1) {
-                    llViewview.check(R.id.ll_viewview2);
-                }
-                if (position == 2) {
-                    llViewview.check(R.id.ll_viewview3);
-                }
-                if (position == 3) {
-                    llViewview.check(R.id.ll_viewview4);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        llViewview.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the four tab ids leaves the page unchanged.
-                if (checkedId == R.id.ll_viewview1) {
-                    vpView.setCurrentItem(0);
-                }
-                if (checkedId == R.id.ll_viewview2) {
-                    vpView.setCurrentItem(1);
-                }
-
-                if (checkedId == R.id.ll_viewview3) {
-                    vpView.setCurrentItem(2);
-                }
-                if (checkedId == R.id.ll_viewview4) {
-                    vpView.setCurrentItem(3);
-                }
-            }
-        });
-        // Selects the first tab when events are bound; through the listener above, this also asks
-        // the pager for page 0.
-        llViewview.check(R.id.ll_viewview1);
+            }
+        });
+        // Shows the label for the current sort and selects the first tab when events are bound;
+        // through the listener above, this also asks the pager for page 0.
+        tvbottom.setText(sortLabel(mSort_type));
+        llViewview.check(TAB_IDS[0]);
     }
 
     public void endRefresh() {
@@ -229,11 +205,43 @@
         }
     }
 
+    /**
+     * Brings the radio group and the sort label in line with the page at position. The label is
+     * shown only while the Guandian page is current, wherever it sits in list.
+     */
+    private void syncTabs(int position) {
+        boolean sortPage = homeGuandianFragment != null && list != null
+                && list.indexOf(homeGuandianFragment) == position;
+        tvbottom.setVisibility(sortPage ? View.VISIBLE : View.GONE);
+        if (position >= 0 && position < TAB_IDS.length) {
+            llViewview.check(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not one of TAB_IDS.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a sort type: "2" reads "最新", any other value reads "最热".
+     */
+    private String sortLabel(String sortType) {
+        return "2".equals(sortType) ? "最新" : "最热";
+    }
+
     @Override
     public void initData() {
         KLog.log(ctxf, "initData");
-        // The pages are built only on the first call. Later calls only notify the existing
-        // adapter, so the same page instances and their arguments persist.
+        // The pages are built only on the first call. Later calls notify the existing adapter, so
+        // the same page instances and their arguments persist. Every call then resyncs the tabs.
         if (myPagerFragmentAdapter == null) {
             list = new ArrayList<>();
              homeNewsFragment = new HomeNewsFragment(ctx);
@@ -254,6 +262,9 @@
             myPagerFragmentAdapter.notifyDataSetChanged();
 
         }
+        // onPageSelected does not fire for the page shown first, so the tab bar and the sort label
+        // are brought in line with the current page here.
+        syncTabs(vpView.getCurrentItem());
 
 
     }
